The slider row gives almost no clues when something goes wrong. If a slider image fails to load, the spinner just disappears and the cause is thrown away. If an entry has no slider image, nothing is requested and the spinner may keep spinning with no trace of why. A path without the leading slash it needs quietly produces a malformed URL. Taps that go to a store page leave no record.

I want the logcat output to explain, per position and entry id, what the slider did and why an image is missing. Today that question can only be answered with a debugger.

The adapter has a narrow job. It binds each AppVideoInfo to a cell, loads that entry's slider image through Glide, and routes taps in one of two directions. Almost everything it does happens quietly. The only log line is the debug message tagged "ADAPTER PLAYLIST ID", written when a tap opens VideosListActivity. Every other outcome leaves nothing behind: a failed image, a skipped image, a redirection tap, or an adapter built around an empty or null list.

The clearest gap is in onLoadFailed. Glide passes a GlideException and the model that failed, and the callback throws both away. It hides the indicator and returns false. Returning false lets Glide apply its own failure handling, but that handling does not tell us which cell or which entry failed. Glide's own logging is also easy to miss. When a slider cell comes up blank, we cannot tell a 404 from a decode error or a bad path.

The second gap is the branch that never runs a request. When getSlider_image() is null or empty, the comment already says no request is made and the indicator's visibility is left as it was. So if the layout shows the spinner by default, that cell spins forever, and no line in the log says this entry simply had no slider image. I do not want to change that behaviour here, because the comment describes it as intended. I only want it to be visible, through a warning in a new else branch that names the position and the entry id.

The third weakness is pointed out by the code's own comment. The path is appended straight to the media host prefix, so it needs its own leading slash. Nothing checks this. Take an entry whose slider image is "banners/rafi.jpg". Today the prefix and that path are glued together with no separator, so the host name runs into the path. Glide then fails, and the only sign is a vanished spinner. With the new lines, the URL is built once into a local imageUrl and passed to load(), so the request itself is the same. Because the value does not start with "/", a warning is also logged with the entry id and the full URL. For "/banners/rafi.jpg" the URL is well formed and nothing extra is logged. The check is deliberately only a warning. Rewriting the path would change what is requested, and the server may rely on that.

The failure callback now logs a warning with the position, the entry id, the model and the exception. When the exception is not null, it also calls logRootCauses(TAG) on it. GlideException is already imported and used in the callback's signature, so this is the library's own way of spelling out nested causes. A GlideException usually wraps several sub-causes, one per attempted data fetcher, and the top-level message alone often says just "Failed to load resource". Log.w with a null throwable is safe, so the null check only guards the logRootCauses call. The callback still hides the indicator and still returns false, so Glide's handling is unchanged.

The success callback gets a verbose line with the position and the DataSource. That shows whether the image came from memory, from the disk cache or from the network. It is cheap, and it is useful when a slider image seems stale. I keep it at verbose level so it does not flood normal debug output.

To use the position inside the anonymous listener, I copy the bind parameter into a final local named position. The holder can be rebound while a request is still in flight. Capturing the bind-time position and sliderInfo, in the same way the existing sliderInfo is already final for the click listener, means the log names the entry the request was made for, not whatever the holder shows later. A verbose line at the top of onBindViewHolder records which entry id lands at which position. That gives the other messages something to line up with.

On the click side, the redirection branch currently calls Utils.redirectToPlaystore with no trace. I add a debug line with the entry id and the value of getRedirection_app(). A tap that opens the wrong store page, or none at all, can then be tied to the data the entry carried. The other branch keeps its existing "ADAPTER PLAYLIST ID" line exactly as it is, because someone may be filtering logcat on that tag. I add no second message there, since it would only repeat that line.

The constructor is the other place where problems start unseen. The list is kept by reference, and in CategoriesAdapter that same appVideoInfoList instance also backs the grid adapter. A list that is empty when the slider is built is therefore a real situation, and worth a debug line with its size. A null list makes getItemCount fail later, far from where the null came in. A warning at construction time points straight at the cause. The two ad objects are only stored and forwarded. If either is null, a debug line says so, because whatever Utils.startNewActivity does with them probably depends on them being there. I describe them by field name and not by vendor.

The view holder looks up R.id.loading and R.id.subCatImage and never checks the results. If the layout loses one of those ids, the first sign is a NullPointerException in onBindViewHolder or inside a Glide callback, which is harder to trace. An error-level line in the holder's constructor, saying which of the two views was found, points at the layout. The holder is an inner class, so it can use the new TAG constant directly.

I considered wrapping the calls in Log.isLoggable checks, or routing everything through a helper in Utils. Neither fits. The file already calls Log.d directly. The string concatenation involved is trivial next to an image load, and this file has no reason to define its own logging facility. A single private static final TAG constant, named after the class, is all the shared state the change needs. It follows the usual Android pattern.

No behaviour changes, and that is what a test should pin down. For an entry with an empty slider image, no Glide request is made and the indicator's visibility is not touched. A warning is logged. For a path without a leading slash, the requested URL is exactly the prefix plus the path, as before, and a warning is logged. On a failed load the indicator is GONE and the listener still returns false. On a redirection tap redirectToPlaystore receives the same arguments. On a normal tap the bundle still carries "playlistId" as String.valueOf(getId()), so id 42 gives "42". A Robolectric test that checks ShadowLog for the TAG entries alongside these outcomes covers it.

@@ -36,6 +36,8 @@
 
 public class SliderCategoriesAdapter extends RecyclerView.Adapter<SliderCategoriesAdapter.MyViewHolder> {
 
+    private static final String TAG = "SliderCategoriesAdapter";
+
     private Context mContext;
     /**
      * Kept by reference; in CategoriesAdapter the same list instance also backs the grid adapter.
@@ -49,6 +51,15 @@
         this.sliderCategoriesInfoList = sliderCategoriesInfoList;
         this.mInterstitialAd = mInterstitialAd;
         this.interstitialAd = interstitialAd;
+        if (sliderCategoriesInfoList == null) {
+            Log.w(TAG, "Created with a null slider list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + sliderCategoriesInfoList.size() + " slider entries");
+        }
+        if (mInterstitialAd == null || interstitialAd == null) {
+            Log.d(TAG, "Ad objects forwarded as given: mInterstitialAd present " + (mInterstitialAd != null)
+                    + ", interstitialAd present " + (interstitialAd != null));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +70,10 @@
             super(view);
             loading = view.findViewById(R.id.loading);
             subCatImage = view.findViewById(R.id.subCatImage);
+            if (subCatImage == null || loading == null) {
+                Log.e(TAG, "Slider cell layout is incomplete: subCatImage found " + (subCatImage != null)
+                        + ", loading found " + (loading != null));
+            }
         }
     }
 
@@ -75,17 +90,30 @@
         // Final so the click listener below uses this position's entry even after the holder is
         // later rebound.
         final AppVideoInfo sliderInfo = sliderCategoriesInfoList.get(i);
+        // Captured at bind time so log lines name the entry the request was made for.
+        final int position = i;
+        Log.v(TAG, "Binding position " + position + " to entry id " + sliderInfo.getId());
 
         // Uses the slider image, not the regular image; when it is null or empty no request is
         // made and the indicator's visibility is left as it was.
         if (sliderInfo.getSlider_image() != null && !sliderInfo.getSlider_image().isEmpty()) {
             // The path is appended straight to the media host prefix, so it needs its own leading
             // slash.
+            final String imageUrl = "http://media-host.example" + sliderInfo.getSlider_image();
+            if (!sliderInfo.getSlider_image().startsWith("/")) {
+                Log.w(TAG, "Slider image path for entry id " + sliderInfo.getId()
+                        + " has no leading slash, requesting " + imageUrl);
+            }
             Glide.with(mContext)
-                    .load("http://media-host.example" + sliderInfo.getSlider_image())
+                    .load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Slider image failed for position " + position + " (entry id "
+                                    + sliderInfo.getId() + "): " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             // Hides the indicator on failure as well, and returns false so Glide
                             // still applies its own failure handling.
                             holder.loading.setVisibility(View.GONE);
@@ -94,17 +122,23 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "Slider image ready for position " + position + " from " + dataSource);
                             holder.loading.setVisibility(View.GONE);
                             return false;
                         }
                     })
                     .into(holder.subCatImage);
+        } else {
+            Log.w(TAG, "No slider image for position " + position + " (entry id " + sliderInfo.getId()
+                    + "); no request made, loading indicator left as it is");
         }
 
         holder.subCatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (sliderInfo.isRedirection_status()) {
+                    Log.d(TAG, "Slider entry id " + sliderInfo.getId() + " redirects to store page for "
+                            + sliderInfo.getRedirection_app());
                     Utils.redirectToPlaystore(mContext, sliderInfo.getRedirection_app());
                 } else {
                     Bundle bundle = new Bundle();
